Whenever the membership card list is set again, the carousel treats every card as new. All cards are redrawn even if nothing on them changed, and the list has no way of knowing that the card the client is looking at is still there, only at another position. After a card goes away or the order changes, the client can end up facing a different membership. Setting the list should recognise cards the client already has, redraw only those that look different, without a flash, and show cards joining, leaving or moving as such.

Today setData stores the list it receives and calls notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that anything may have changed, so each attached card is rebound and no card can be matched with its earlier self. The only continuity left is the index. For a plain list this is merely wasteful, but here one card at a time is the subject of the screen, and which card that is matters.

Take cards with ids 1, 2 and 3, with the carousel resting on id 2 at index 1. If setData then receives ids 2 and 3, the present code only announces a general change. The layout manager, probably a horizontal LinearLayoutManager, keeps its place by index, and index 1 is now id 3. The client is shown another membership although the one in front of them still exists. With the new code the result is a single removal at index 0. Id 2 is known to have moved to index 0 and remains the anchor of the layout.

The model already has what is needed to fix this: an id that getMembershipId hands to the fragment, which uses it to request details. So the id is the right notion of sameness, and I compare the shown list with the new one through DiffUtil, which comes with the RecyclerView library already in use. Stable ids would be the other route, but they need a Long for each card, and I would have to make assumptions about the type of id. They would also still rebind everything. A plain equality check on id works for whatever type it has.

For the second question, whether a card looks the same, I compare name, status, endDate, isPerpetual and additionText, the fields a card draws. Comparing whole models would be shorter, but it relies on MembershipCardViewModel having value equality, which I would rather not assume. The cost is that someone who later draws another field must also extend the comparison, so I leave a comment at the top of onBindViewHolder saying so. An endDate that differs on a perpetual card causes one harmless extra redraw.

A second example is id 2 going from "Active" to "Frozen" while its neighbours stay as they are. At present all three cards are marked for rebinding. Under the new lines only the position of id 2 is reported as changed. Without a payload the default animator would cross-fade two holders for that card, a flash that a full refresh does not produce. Returning a non-null payload lets the same holder be reused, and since the adapter has no payload-aware bind, the ordinary onBindViewHolder still fills in the whole card.

Comparing lists makes aliasing dangerous. Because the adapter keeps the caller's own list, a caller that changes that list and passes it again would have it compared with itself, and nothing would be redrawn. I therefore take a copy in setData and compare copies. The same trap exists one level down if a model is altered in place. The fragment builds a fresh MembershipCardViewModel when it replaces a card, so the models are probably treated as immutable, but that still has to be checked.

Order matters inside setData. The new list has to be in place before the updates are dispatched, because the RecyclerView may ask for counts and items from then on, and the fragment asks for a membership id by position. Once setData returns, lookups by position answer from the new list just as they do now. The fragment's setData(listOf()) becomes a removal of all cards, and a first fill becomes an insertion of all. The comparison runs on the calling thread, which is fine for the handful of memberships a client probably holds.

What a caller will notice is that cards now animate in, out and across under the default animator, and that the items property is no longer the very list that was passed. The explicit notifyDataSetChanged the fragment makes on the adapter remains valid and still refreshes everything. I should also check by hand how the fragment's getSnapPosition behaves right after a list is set, since it probably reads laid-out views.

A test should register an AdapterDataObserver and pin the reported updates: ids 1, 2, 3 to 2, 3 gives one removal at index 0 and no change; the same cards in new but equal models give nothing at all; a changed status gives one change with a payload at that index. It should also alter the caller's mutable list after setData, confirm that getItemCount is unaffected, and then pass that list again and expect the difference to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's membership cards, one layout each, with a name, status text, end date and an
  * optional extra line. A card can be replaced by position with reInitMembership. addRecyclerView
- * hooks the scroll listener that calls onSnapChanged when the list stops scrolling.
+ * hooks the scroll listener that calls onSnapChanged when the list stops scrolling. setData matches
+ * the new cards with the shown ones by id, so a card that stays is followed to its new position.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bramerex.ru.fitnesskit.R
 
@@ -21,11 +23,15 @@
         private set
 
     /**
-     * Keeps the caller's list as given and redraws every card.
+     * Takes a copy of the caller's list and reports only the differences from the cards shown now.
+     * A card is recognised by its id; one that stays is redrawn only if something it displays has
+     * changed. The copy keeps later changes to the caller's list out of the next comparison.
      */
     fun setData(items: List<MembershipCardViewModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,6 +59,7 @@
         Holder(LayoutInflater.from(context).inflate(R.layout.membership_card_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Every field drawn here must also be compared in CardsDiff.areContentsTheSame.
         val item = items[position]
         holder.itemView.apply {
             findViewById<TextView>(R.id.card_name).text = item.name
@@ -71,7 +78,36 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Matches cards by id and compares the fields that a card displays. */
+    private class CardsDiff(
+        private val oldCards: List<MembershipCardViewModel>,
+        private val newCards: List<MembershipCardViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.name == newCard.name &&
+                oldCard.status == newCard.status &&
+                oldCard.endDate == newCard.endDate &&
+                oldCard.isPerpetual == newCard.isPerpetual &&
+                oldCard.additionText == newCard.additionText
+        }
+
+        // With a payload the default animator reuses the card's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARD_REDRAW
+    }
+
     companion object {
+        private val CARD_REDRAW = Any()
+
         private val STATUSES = mapOf(
             "Active" to R.string.membership_status_active,
             "Frozen" to R.string.membership_status_frozen,
